In the system-app picker, a row's checkmark does not stick. In checkable mode, a row the user unchecks shows as checked again as soon as it is rebound by scrolling or searching, even though its stored rows are gone. In the other mode, a row the user checks reverts to unchecked on rebind. The "all system apps selected" flag is also never set, because the adapter never records any selection and measures against the filtered list. Each row should keep the state the user last gave it across scrolling and filtering, and the flag should turn on once every app is selected.

Today getView decides the checkmark from scratch on every bind. In checkable mode it always tags the row "yes" and draws the check image, whatever has happened to that package since. In the other mode it calls isChecked, which opens a new NoteStore, reads every row and looks for a matching appName. The click handler flips the tag and image on the holder, and in the "yes" branch it deletes the package's stored rows. None of this is remembered anywhere the next bind looks at. The handler's "no" branch only calls db.findRowId and throws the result away, so checking a row in non-checkable mode stores nothing either.

The result is that visual state and real state drift apart as soon as a row is rebound. Take checkable mode with three packages a, b and c. The user unchecks b, and its stored rows are deleted. When b scrolls back into view, or after filter calls notifyDataSetChanged, getView tags it "yes" and draws it checked again. A second click then runs the delete branch on a package that has nothing stored. In non-checkable mode, checking c (which has no stored rows) shows a check, but on rebind isChecked(c) is false and the check disappears.

The SYSTEM_SELECTED logic has two problems. selectedApps is declared and compared but never filled, so its size is 0 and selectedApps.size() == apps.size() only holds when apps is empty. Also, apps is the filtered list, because filter clears and refills the list the constructor received. So "all selected" would depend on the current search term even if the set were maintained.

The adapter already has the piece it needs, selectedApps. I want it to be the single source of truth for the mark, keyed by package name. Because filter rebuilds apps from the same NoteItem objects in allApps, keying by appName makes the selection survive any search. I add two small private helpers. isSelected answers whether a package is in the selection. setSelected removes every entry with that appName and, when asked to select, adds the item once. With that, the list never holds duplicates and a repeated click cannot inflate its size.

Seeding happens in the constructor, after allApps is copied. In checkable mode every row is drawn checked today, so every item in allApps starts selected. In the other mode the selection starts from the packages that have stored rows. I read the store once there with getAll and match by appName instead of scanning it again for each bound row. I assign that store to the static db. The click handler's "no" branch calls db.open() on whatever db last held, and getView in non-checkable mode no longer calls isChecked, so without this assignment db could be null there. The exception would be swallowed, and the tag would never flip. In checkable mode getView still creates db, and it still sets lastResult as before, so that path is unchanged.

getView then draws the row from isSelected for both modes: check and "yes" if selected, uncheck and "no" otherwise. The click handler's "no" branch adds the package to the selection right after drawing the check, inside the same try, so a failure leaves both the view and the selection unchanged. It then compares selectedApps.size() against allApps.size(), the unfiltered copy. The "yes" branch removes the package from the selection after deleting its stored rows and closing dba, and before drawing the uncheck.

With the new lines, unchecking b in the three-app example leaves the selection as a and c. A rebind draws b unchecked, and the next click takes the "no" branch. Checking b again gives a, c and b, which makes size 3 equal to allApps' 3, so SYSTEM_SELECTED becomes true. Under the present lines that same comparison was 0 against 3. With a search of "a" showing one row, the present check would compare against 1. The new one still compares against 3, so filtering cannot fake an "all selected" state.

One trade-off is that non-checkable mode now reads the store once per adapter instead of once per bind. A store change made elsewhere while the adapter is alive would not appear until the adapter is rebuilt. The fragment creates a new SystemAppAdapter when it reloads, so this is probably fine. Deletions made by this adapter's own handler are mirrored in the selection anyway. isChecked stays public and unchanged in behaviour. Its comment about n reads per bind is no longer true, so I reword it. I also mend the class header and the comment on db, since the constructor now replaces db too and non-checkable rows no longer ask isChecked.

There is one edge case. If allApps held two NoteItems with the same appName, the deduplicated selection could never reach allApps.size(), and the flag would stay off. The package list is probably unique per package, so I accept this rather than compare distinct names.

A test should pin down several things. In checkable mode, unchecking a row and rebinding its position yields the "no" tag. In non-checkable mode, checking a package with no stored rows survives a filter call. SYSTEM_SELECTED becomes true only when every app in the unfiltered list is checked, even while a search narrows the visible rows.

@@ -2,9 +2,10 @@
  * Backs a checkable list of system apps, where each NoteItem's appName is a package name resolved
  * through PackageManager to a label and an icon. The checkBox tag, "yes" or "no", carries each
  * row's state. The click handler uses that tag to either mark the row or delete the package's
- * stored rows from NoteStore. Checkable mode shows every row checked, while non-checkable mode
- * asks isChecked, which scans all stored rows. filter rebuilds the visible list from a copy taken
- * at construction.
+ * stored rows from NoteStore, and records the choice in the adapter's selection. Checkable mode
+ * starts with every row selected, while non-checkable mode starts from the packages that have
+ * stored rows. filter rebuilds the visible list from a copy taken at construction, and the
+ * selection, keyed by package name, survives it.
  */
 package app.adapter;
 
@@ -49,8 +50,8 @@
     private Context context;
     private int lastResult;
     /**
-     * Static and shared across instances; getView and isChecked replace it on each call, and the
-     * click handler reopens whichever store it last held.
+     * Static and shared across instances; the non-checkable constructor, getView and isChecked
+     * replace it on each call, and the click handler reopens whichever store it last held.
      */
     static NoteStore db;
 
@@ -62,6 +63,28 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         allApps = new ArrayList<NoteItem>();
         allApps.addAll(this.apps);
+        // Checkable mode starts with every row selected; otherwise the selection starts from the
+        // packages that already have stored rows, read once here rather than on every bind.
+        if (this.checkable) {
+            for (NoteItem item : allApps) {
+                setSelected(item, true);
+            }
+        } else {
+            db = new NoteStore(context);
+            db.open();
+            ArrayList<NoteItem> notes = db.getAll();
+            db.close();
+            if (notes != null) {
+                for (NoteItem item : allApps) {
+                    for (NoteItem note : notes) {
+                        if (note.appName.equals(item.appName)) {
+                            setSelected(item, true);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -129,26 +152,21 @@
         }
         Glide.with(context).load(loadIcon(context,
                 apps.get(position).appName)).into(holder.appIcon);
-        // In checkable mode the row is always drawn checked and tagged "yes", regardless of what
-        // the store contains.
+        // In checkable mode the store is still opened here, so the click handler has one to use.
         if (checkable == true) {
             db = new NoteStore(context);
             db.open();
-
-            holder.checkBox.setTag("yes");
-            holder.checkBox.setImageResource(R.drawable.check);
             lastResult = db.findRowId(apps.get(position).appName);
             db.close();
-        } else {
-            // Outside checkable mode the mark reflects whether any stored NoteItem matches this
-            // package name.
-            if (isChecked(apps, position)) {
-                holder.checkBox.setImageResource(R.drawable.check);
-                holder.checkBox.setTag("yes");
-            } else {
-                holder.checkBox.setImageResource(R.drawable.uncheck);
-                holder.checkBox.setTag("no");
-            }
+        }
+        // The mark follows the adapter's selection, which the constructor seeds and every click
+        // updates, so a row that is scrolled away or filtered keeps the state last given to it.
+        if (isSelected(apps.get(position))) {
+            holder.checkBox.setImageResource(R.drawable.check);
+            holder.checkBox.setTag("yes");
+        } else {
+            holder.checkBox.setImageResource(R.drawable.uncheck);
+            holder.checkBox.setTag("no");
         }
 
         /*
@@ -169,9 +187,10 @@
                         db.close();
                         finalHolder.checkBox.setTag("yes");
                         finalHolder.checkBox.setImageResource(R.drawable.check);
-                        // SYSTEM_SELECTED is set only when selectedApps has the same size as the
-                        // displayed list.
-                        if (selectedApps.size() == apps.size()) {
+                        setSelected(apps.get(position), true);
+                        // SYSTEM_SELECTED is set once every app from the unfiltered list is
+                        // selected, whatever the current search shows.
+                        if (selectedApps.size() == allApps.size()) {
                             PrefsHelper.putFlag("SYSTEM_SELECTED", true, context);
                         }
                     } catch (Exception e) {
@@ -191,6 +210,7 @@
                         }
                     }
                     dba.close();
+                    setSelected(apps.get(position), false);
                     finalHolder.checkBox.setTag("no");
                     finalHolder.checkBox
                             .setImageResource(R.drawable.uncheck);
@@ -202,8 +222,34 @@
     }
 
     /**
-     * Each call opens a new store and reads all rows, so binding n unchecked-mode rows performs n
-     * full reads; a null result or no match gives false.
+     * Whether the package of this item is in the selection; matching is by package name.
+     */
+    private boolean isSelected(NoteItem item) {
+        for (NoteItem selected : selectedApps) {
+            if (selected.appName.equals(item.appName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every selection entry for this package and, when selecting, adds the item once, so
+     * the selection never holds the same package twice.
+     */
+    private void setSelected(NoteItem item, boolean selected) {
+        for (int i = selectedApps.size() - 1; i >= 0; i--) {
+            if (selectedApps.get(i).appName.equals(item.appName)) {
+                selectedApps.remove(i);
+            }
+        }
+        if (selected) {
+            selectedApps.add(item);
+        }
+    }
+
+    /**
+     * Each call opens a new store and reads all rows; a null result or no match gives false.
      */
     public boolean isChecked(List<NoteItem> aList, int pos) {
         db = new NoteStore(context);
